The bank card screen forgets which card the user picked whenever the list reloads. That happens on returning from adding a card and after deleting one. The user then has to pick the card again before withdrawing, or gets the "please choose a card" prompt. The picked card should stay selected across reloads, as long as that card still exists, and tapping it should still toggle it off.

Every reload goes through initData. On success it assigns a fresh list from result.getListObj(Bank.class) to bankList and repaints. The selection lives only in each Bank's checked flag, so it is dropped with the old objects. The new objects probably come back unchecked, and the withdraw button's scan then finds no checked card. Example: cards with ids 5, 7 and 9, and the user taps row 1 (id 7). After adding a card and returning, the reload yields 5, 7, 9, 11 with nothing checked, and withdrawing shows "请选择银行卡". Deleting works the same way: pick id 9 at row 2, delete id 5, and the reload yields 7, 9 with no selection.

The card id is the stable key, and the withdraw button already selects by getId. So in the success branch I first read the id of the currently checked card from the old list, -1 if none. After the new list is in place, I set each card's flag to whether its id matches. I read the old selection inside the callback, not before the request, so the carried-over state is whatever was picked when the response arrives. I thought about keeping a separate selected-id field instead of the flags. The adapter and the withdraw button both read the flags, though, so restoring the flags keeps one source of truth and leaves those readers untouched.

The row-tap handler also needs attention. Its currentNum is a position kept in the swipe listener, with a staleness check that resets it when the index is out of range or points at an unchecked card. Once selections survive reloads, a deletion above the picked card moves it to a lower row. In the delete example, id 9 is now at row 1 and checked, but currentNum is still 2, which is out of range, so it resets to -1. Tapping row 1 to deselect would then fall into the "nothing selected" branch and select it again. Rather than patching the check, I recompute currentNum at the start of every tap from the flags. It becomes the index of the checked card, or -1. The rest of the toggle logic then works as its trace comment describes. The field's comment about persisting across taps has to change to match.

Edge cases: if the picked card is the one being deleted, no new card has its id, so nothing ends up checked. That matches today's behaviour and the withdraw prompt. If nothing was picked, checkedId stays -1, and the explicit checkedId != -1 guard keeps every card unchecked, even if some card's id were -1. A failed reload leaves bankList and its flags as they are. The withdraw button, the adapter and the request parameters are unchanged.

With the new lines, the add example leaves id 7 checked at row 1, and withdrawing sends bankId 7. The delete example leaves id 9 checked at row 1, and a tap on row 1 clears it, with currentNum returning to -1. A test should pin down both flows, plus deleting the selected card itself leading to no selection.

@@ -88,7 +88,18 @@
         waitDialog.show();
         UserBo.bankList((NewResultCallBack) (requestCode, result) -> {
             if(result.isSuccess()){
+                // Carry the picked card over to the fresh objects by id, so a reload after adding
+                // or deleting a card keeps the selection while that card still exists.
+                int checkedId = -1;
+                for (Bank bank : bankList) {
+                    if (bank.isChecked()) {
+                        checkedId = bank.getId();
+                    }
+                }
                 bankList = result.getListObj(Bank.class);
+                for (Bank bank : bankList) {
+                    bank.setChecked(checkedId != -1 && bank.getId() == checkedId);
+                }
                 adapter.notifyDataSetChanged();
             }else{
                 result.printErrorMsg();
@@ -199,8 +210,8 @@
             }
         });
         listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-            // Position of the selected row, or -1 when none is selected. It persists across taps
-            // so that a second tap on the same row can clear the selection.
+            // Position of the selected row, or -1 when none is selected. Each tap re-reads it from
+            // the checked flags so that a second tap on the same row can clear the selection.
             int currentNum = -1;
 
             @Override
@@ -215,10 +226,13 @@
 
             @Override
             public void onItemClick(int pos) {
-                // The list may have been reloaded since the last tap, so drop a selection that no
-                // longer matches a checked card.
-                if (currentNum >= bankList.size() || (currentNum != -1 && !bankList.get(currentNum).isChecked())) {
-                    currentNum = -1;
+                // A reload keeps the picked card checked but may move it to another row, so take
+                // the selected position from the checked flags.
+                currentNum = -1;
+                for (int ii = 0; ii < bankList.size(); ii++) {
+                    if (bankList.get(ii).isChecked()) {
+                        currentNum = ii;
+                    }
                 }
                 // Clearing every flag first keeps at most one card checked. Trace: with nothing
                 // selected, tapping row 2 checks it and sets currentNum to 2. Tapping row 2 again
